The record page only unregisters its five level controls when the fragment detaches. Its controls, however, are created again each time its view is rebuilt, for example when the user comes back to a page kept on the back stack. Each rebuild leaves the previous controls registered and tied to views that no longer exist, and they are never cleaned up. The controls should live exactly as long as the page's view, so only one set is ever registered.

Today the five SingleBandController instances are created in onActivityCreated and released in onDetach. Those two callbacks do not pair up. onActivityCreated runs every time the fragment's view is built, after onCreateView. onDetach runs only once, when the fragment leaves its activity. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached. When it comes back, the view is inflated again and onActivityCreated builds five new controllers. The assignments overwrite volumeBinding and the other fields, so the earlier controllers can no longer be reached and are never unregistered. They probably stay subscribed to register updates and keep pointing at the old SuggestButton and ToggleButton objects, which also keeps the old view tree alive.

Here is an example. The user opens the record page, moves to another page that is probably added with the back stack, and returns twice. Under the present lines that gives fifteen controllers created, and a later onDetach unregisters only the last five. Ten stay registered for registers 1141 to 1145, reacting to changes on buttons nobody sees. Under the new lines, each time the view is torn down its five controllers are unregistered first. The same sequence leaves exactly five registered, and none once the page is finally left.

The natural fix is to release the controllers in onDestroyView, the counterpart of view creation, instead of in onDetach. When a view exists, onDestroyView always runs before onDetach, so the final detach still releases everything and no second release is needed in onDetach. I drop the onDetach override rather than keep both: unregistering twice could not be assumed harmless, and the fields are cleared after release anyway. Clearing the five fields also lets the discarded view tree be collected while the fragment waits on the back stack. I unregister before calling super.onDestroyView, so the controllers let go while their views are still intact.

The second weakness is in bind. It looks the buttons up through getActivity().findViewById, which searches the whole activity. The controllers now follow this fragment's own view, so the lookup should follow it too: getView().findViewById. That way the controllers are always bound to the buttons inflated by this instance's onCreateView, never to a same-id view elsewhere in the activity. In onActivityCreated the fragment's view is already set, so getView() is non-null there. The register numbers, step values and view ids all stay as they are.

The header comment says that onDetach unregisters every control. That becomes false, so it has to say onDestroyView instead. Nothing outside the fragment changes. MenuFragment still just constructs a RecordFragment, and the tests that open it or list its class are unaffected, because the only public members are lifecycle overrides and the constructor is untouched.

A test should open the record page, replace it with another page on the back stack, pop back, and check that only one controller per register is registered. After the fragment is removed entirely, it should check that none remain. A rotation-style recreation would be a useful second case, since the view is rebuilt there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the record page in the style of the center page: the record volume and its four mixer
  * sends, music, mic, echo and reverb, each a level button with a phase toggle. Registers (bank 0),
- * after the mutes 1135-1140: volume 1141, music 1142, mic 1143, echo 1144 and reverb 1145. onDetach
- * unregisters every control.
+ * after the mutes 1135-1140: volume 1141, music 1142, mic 1143, echo 1144 and reverb 1145. The
+ * controls live as long as the fragment's view: onDestroyView unregisters every control, so a view
+ * rebuilt from the back stack gets a single fresh set of bindings.
  */
 package com.torrevio.dspcontroller;
 
@@ -34,9 +35,10 @@
     }
 
     private SingleBandController bind(int register, int buttonId, int phaseId, int step) {
+        View root = getView();
         return new SingleBandController(getActivity(), new int[] {register},
-                (SuggestButton) getActivity().findViewById(buttonId),
-                (ToggleButton) getActivity().findViewById(phaseId), step);
+                (SuggestButton) root.findViewById(buttonId),
+                (ToggleButton) root.findViewById(phaseId), step);
     }
 
     @Override
@@ -45,12 +47,19 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The bindings are rebuilt in onActivityCreated for every new view, so they must be
+        // released together with the view they were bound to, not only on detach.
         volumeBinding.unregister();
         mixerMusicBinding.unregister();
         mixerMicBinding.unregister();
         mixerEchoBinding.unregister();
         mixerReverbBinding.unregister();
+        volumeBinding = null;
+        mixerMusicBinding = null;
+        mixerMicBinding = null;
+        mixerEchoBinding = null;
+        mixerReverbBinding = null;
+        super.onDestroyView();
     }
 }
